Resource code types cannot be found through search today. The definition reports no indexed fields, no display field and no stored fields, so users cannot look a type up by its name. Types should be searchable by name, and each hit should carry the type's id and name.

At present the three search settings are empty. `searchIndices` and `searchStoredFields` are zero-length arrays and `searchDisplayField` is null. The getters return them unchanged, so `getSearchIndices()` gives an empty array and `getSearchDisplayField()` gives null. Search support therefore probably treats this object as having nothing to index. The gap is in the data, not the getters, and the getters already hand back whatever the statics hold.

The obvious candidate is the type name, `FLD_ResourceCodeType`. It is already the named key field and the sole field of the uniqueness rule, so it identifies a type to a user. It is also the natural thing to show in a result. I'll index it and use it as the display field. I'll store the id, `FLD_ResourceCodeTypeId`, alongside the name so a hit can be resolved to its row without another lookup.

I'll reference the `FLD_` constants rather than repeat literals, so the search settings follow any rename. They are compile-time constants, so declaration order among the statics doesn't matter here. I considered indexing `FLD_UpperResourceCodeType` as well, for case-insensitive matching. It is only a derived read-only copy of the same column, though, and a search index normally handles case itself, so adding it would just duplicate the entry. I am assuming the search layer expects field names, not integration names. That still has to be checked against the other definitions that fill these arrays.

Example: today `getSearchIndices()` returns a length-0 array and `getSearchDisplayField()` returns null. Afterwards they return {"ResourceCodeType"} and "ResourceCodeType", and `getSearchStoredFields()` returns {"ResourceCodeTypeId", "ResourceCodeType"}. The getters still return the same static instance on every call. The comments describing empty arrays and a null display field become false, so I'll rewrite them. That includes the class header, which says the definition is without search fields. A test should pin the three returned values and check that each named field resolves through the name-to-id map.

@@ -4,8 +4,8 @@
  * to rows aliased rsrcrcat, and key, sequence and uniqueness rules set up in the private
  * constructor. Each type carries a name with a length bound of 40, a maximum code length valued 1
  * to 20 and a secure-code flag; ResourceCodeDef reads these same columns through its
- * ResourceCodeType join. The definition reports itself as global, not creatable, and without
- * search fields.
+ * ResourceCodeType join. The definition reports itself as global and not creatable, and is
+ * searchable by type name.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -283,12 +283,14 @@
       )
    };
    /**
-    * Empty search settings and a null display field, returned unchanged by the search getters
-    * below.
-    */
-   private static String[] searchIndices = new String[0];
-   private static String searchDisplayField = null;
-   private static String[] searchStoredFields = new String[0];
+    * Types are searched by name: the type name is the only indexed field and the display field,
+    * and the id and name are stored with each hit so a result can be resolved without another
+    * read. Returned unchanged by the search getters below.
+    */
+   private static String[] searchIndices = new String[] {FLD_ResourceCodeType};
+   private static String searchDisplayField = FLD_ResourceCodeType;
+   private static String[] searchStoredFields =
+      new String[] {FLD_ResourceCodeTypeId, FLD_ResourceCodeType};
 
    /**
     * Built from fieldDefs, so they must stay declared after it; static initializers run in textual
@@ -385,21 +387,21 @@
    @Override
    public String[] getSearchIndices()
    {
-      // An empty array, so callers can iterate without checking for null.
+      // The type name alone, as the single indexed field.
       return searchIndices;
    }
 
    @Override
    public String getSearchDisplayField()
    {
-      // Null, so callers must handle the absence of a display field.
+      // The type name, so a hit shows the text users know the type by.
       return searchDisplayField;
    }
 
    @Override
    public String[] getSearchStoredFields()
    {
-      // The same empty static array on every call.
+      // The id and the name, the same static array on every call.
       return searchStoredFields;
    }
 }
